Nearly every fixed endpoint in ApiService spells out its whole path by hand, so segments like api/c2/user/friend are repeated method after method. If the server moves one group of endpoints, or a typo slips into one copy, dozens of strings have to be checked individually, and a mistake only shows up when that request fails. We want each shared part of a path stated once, with a short explanation of what it covers, and every fixed endpoint on our own server relying on it. The requests sent and the methods callers use must stay exactly as they are.

The interface describes each request through a Retrofit annotation, and for every fixed endpoint on our own server that annotation holds the complete relative path as a literal. There are thirty-six of them. Twenty-three begin with api/c2, nine with api/c1, two with api/ac and two with api/auth. Nothing in the code says that these beginnings belong together; it is only visible by comparing strings by eye.

The friend-circle methods show it best. Eleven consecutive declarations start with api/c2/user/friend, and only the last segment differs. The doctor's own profile, status and search methods repeat api/c2/user in the same way, as do the patient case list and the second CA registration. If one group moves on the server, I have to find every copy, and the compiler has no opinion on whether I found them all.

The failure mode is what makes this worth doing. A wrong letter in an annotation string compiles, the proxy builds, and the problem surfaces only when somebody opens the one screen that uses that method. A misspelled constant name, by contrast, stops the build. Moving the shared part into a name does not protect the last segment, but it protects the part that is copied most often.

So I want named prefixes: one for api/c1, one for api/c2, and then one for each area that several methods share, built on top of those two. The friend-circle prefix is built on the c2 user prefix, which is built on the c2 prefix, so a change at any level carries through to everything below it. Areas with only one method, such as know, health, prescription, doctor and report, simply hang off the c1 or c2 prefix; a name used once would add a lookup and save nothing.

Annotation arguments have to be compile-time constants. Kotlin accepts a string template in that position as long as every part is a const val, and the compiler folds it into a plain string. That means the annotation Retrofit reads at run time carries a complete literal, just as it does now, and there is no start-up cost or ordering question. It also means these have to be const val and not ordinary val properties, or the file does not compile.

Take getDynamicDetail with id 7. Today its annotation says api/c2/user/friend/circlrDetail, and the request goes to that relative path with id=7 in the query. With the prefixes, the annotation reads "$API_C2_USER_FRIEND/circlrDetail"; the prefix expands to "$API_C2_USER/friend", that to "$API_C2/user", and API_C2 is api/c2. The folded value is api/c2/user/friend/circlrDetail again, with the same id=7.

A second case is worth checking because the same path serves two verbs. getDoctorInfo is a GET on api/c2/user/index and updateDoctorInfo is a form POST on the same path. Both become "$API_C2_USER/index" and both fold to api/c2/user/index, while their verbs and fields stay put. The friend circle has the same pairing with its own index, and there the two strings have to agree with each other but not with the profile ones. Having separate prefixes makes that difference easier to see.

I considered naming every full path and letting the annotations refer only to those names. That would give one table of endpoints, but a reader looking at a method would have to jump to the table to learn what it calls. Keeping the last segment in the annotation leaves the distinguishing part next to the method, and only the repeated part moves away.

I also considered splitting the interface by area, with each part carrying its own base. Some Retrofit versions refuse service interfaces that extend other interfaces, and I would have to check which version the project uses. Without inheritance, every caller holding an ApiService would need to change as well. That is a much bigger step than the problem calls for, and the prefixes do not stand in its way later.

Slashes deserve a firm rule. The present paths are relative and have no leading slash, which matters because Retrofit resolves a leading slash against the host root instead of the base URL. The prefixes therefore neither start nor end with a slash, and each annotation supplies the one slash that joins the parts. I want that rule written above the constants, since a trailing slash on one of them would produce a double slash in every path below it.

Some last segments look misspelled: circlrIndex, circlrDetail and commmentList. They are probably what the server really answers to, so I keep every one of them letter for letter. With the prefix pulled out, they stand out more and invite a helpful correction, so the comment on the friend-circle prefix should warn against it.

I make the constants private to the file and give them an API_ start. Nothing else needs them, and private top-level constants add no members to the interface that Retrofit turns into a proxy. The call sites already assemble their own paths for the endpoints that take an @Url, for instance "$c/question/answerList", and those strings remain theirs; the caller-chosen endpoints have no fixed path to share here. The robot's message endpoint sits on another service and shares no prefix with ours, so it keeps its full address.

For callers there is nothing to adapt. No method name, parameter, default or return type changes, so a call such as api.getMedicineDetail(id) or api.getCheckReportList(patient_id) compiles and behaves as before. The only comment that needs a companion sentence is the overview at the top, which talks about methods without a fixed path and should now also say where the fixed ones get their beginnings.

A useful test would reflect over the declared methods of ApiService, read the value of each GET or POST annotation, and compare the result with a written-out list of the thirty-six full paths. The expected list must be plain literals, because building it from the same prefixes would hide exactly the error it is meant to catch. I would make sure it covers both index pairs and the odd spellings, and also assert that none of our own fixed paths starts with a slash or contains two in a row.

@@ -6,7 +6,9 @@
  * implementation, and the returned RxJava Observable sends the request when it is subscribed.
  * Every response except the robot's is parsed into BaseEntry around the payload type, and the
  * paged endpoints take page and page_size and return a Page of items. Methods with an @Url
- * parameter have no fixed path, so the caller picks the endpoint on each call.
+ * parameter have no fixed path, so the caller picks the endpoint on each call. The fixed paths
+ * on our own server start with one of the API_ prefixes declared above the interface, and each
+ * annotation adds only the part that belongs to its own method.
  */
 package com.hospital.common.http
 
@@ -50,18 +52,83 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * 固定路径的公共前缀。
+ *
+ * 注解参数必须是编译期常量，所以这里只能使用 const val。
+ * 前缀是相对路径，开头和结尾都不带 "/"，由各个注解自己补上中间的 "/"。
+ * 只有一个接口的分组不单独声明前缀，直接接在 API_C1 或 API_C2 后面。
+ */
+
+/**
+ * api/c1 下所有接口的前缀
+ */
+private const val API_C1 = "api/c1"
+
+/**
+ * api/c2 下所有接口的前缀
+ */
+private const val API_C2 = "api/c2"
+
+/**
+ * CA 签名：添加人员、获取签名参数
+ */
+private const val API_AC = "api/ac"
+
+/**
+ * 实名认证：发起认证、查询认证结果
+ */
+private const val API_AUTH = "api/auth"
+
+/**
+ * c1 用户：版本信息、病人详情
+ */
+private const val API_C1_USER = "$API_C1/user"
+
+/**
+ * c1 处方：上传电子处方、处方详情
+ */
+private const val API_C1_MEDICINE = "$API_C1/medicine"
+
+/**
+ * c1 机器人：发送机器人消息、获取机器人
+ */
+private const val API_C1_CS = "$API_C1/cs"
+
+/**
+ * c2 用户：医生信息、接单状态、搜索同事、CA 注册、病例
+ */
+private const val API_C2_USER = "$API_C2/user"
+
+/**
+ * c2 友圈：动态、点赞、评论、圈子背景
+ *
+ * 接口名的拼写（如 circlrIndex、commmentList）需与服务端保持一致，不要随手更正
+ */
+private const val API_C2_USER_FRIEND = "$API_C2_USER/friend"
+
+/**
+ * c2 远程会诊：channel id、图文消息
+ */
+private const val API_C2_REMOTE = "$API_C2/remote"
+
+/**
+ * c2 转诊：转诊消息列表、发送转诊消息
+ */
+private const val API_C2_MEDICINE = "$API_C2/medicine"
+
 interface ApiService {
     /**
      * 获取版本信息
      */
-    @GET("api/c1/user/version")
+    @GET("$API_C1_USER/version")
     fun getAppInfo(@Query("app_type") app_type: String, @Query("class") type: String): Observable<BaseEntry<AppInfo>>
 
     /**
      * 艾里斯 CA 签名
      */
     @FormUrlEncoded
-    @POST("api/ac/addPerson")
+    @POST("$API_AC/addPerson")
     fun registerCA(@Field("name") name: String,
                    @Field("id_card") id_card: String,
                    @Field("mobile") phone: String): Observable<BaseEntry<RegisterCABack>>
@@ -70,7 +137,7 @@
      * 医卫讯CA签名
      */
     @FormUrlEncoded
-    @POST("api/c2/user/registerCa")
+    @POST("$API_C2_USER/registerCa")
     fun registerYWXCA(@Field("id_card") id_card: String,
                     @Field("license") license: String,
                     @Field("license_type") license_type: String): Observable<BaseEntry<Any>>
@@ -79,19 +146,19 @@
      * 获取签名参数
      */
     @FormUrlEncoded
-    @POST("api/ac/getSignData")
+    @POST("$API_AC/getSignData")
     fun verificateSign(@Field("signGroupId") signGroupId: String): Observable<BaseEntry<Any>>
 
     /**
      *实名认证
      */
-    @GET("api/auth/cert_auth")
+    @GET("$API_AUTH/cert_auth")
     fun certAuth(@Query("cert_name") cert_name: String, @Query("cert_no") cert_no: String): Observable<BaseEntry<CertAuthData>>
 
     /**
      * 获取实名认证结果
      */
-    @GET("api/auth/auth_result")
+    @GET("$API_AUTH/auth_result")
     fun getCertAuthResult(@Query("certify_id") certify_id: String): Observable<BaseEntry<Any>>
 
     /**
@@ -104,7 +171,7 @@
     /**
      * 获取医生信息
      */
-    @GET("api/c1/doctor/detail")
+    @GET("$API_C1/doctor/detail")
     fun getDoctorDetail(@Query("id") id: String): Observable<BaseEntry<DoctorDetail>>
 
     /************************************************* 医生私信 ***************************************************************/
@@ -112,27 +179,27 @@
     /**
      * 获取医生信息
      */
-    @GET("api/c2/user/index")
+    @GET("$API_C2_USER/index")
     fun getDoctorInfo(): Observable<BaseEntry<DoctorInfo>>
 
     /**
      * 修改医生信息
      */
     @FormUrlEncoded
-    @POST("api/c2/user/index")
+    @POST("$API_C2_USER/index")
     fun updateDoctorInfo(@Field("head_pic") head_pic: String, @Field("name") name: String, @Field("good_at") good_at: String, @Field("intro") intro: String, @Field("ask_status") ask_status: Int?): Observable<BaseEntry<Any>>
 
     /**
      * 修改医生接单状态
      */
     @FormUrlEncoded
-    @POST("api/c2/user/avStatus")
+    @POST("$API_C2_USER/avStatus")
     fun updateDoctorStatus(@Field("status") status: Int): Observable<BaseEntry<Any>>
 
     /**
      * 搜索同事
      */
-    @GET("api/c2/user/getDoctorList")
+    @GET("$API_C2_USER/getDoctorList")
     fun searchDoctor(@Query("name") name: String, @Query("page") page: Int, @Query("page_size") page_size: Int): Observable<BaseEntry<Page<DoctorContact>>>
 
     /************************************************* 友圈 ***************************************************************/
@@ -140,72 +207,72 @@
     /**
      * 查看 TA 的友圈 和我的友圈列表
      */
-    @GET("api/c2/user/friend/circlrIndex")
+    @GET("$API_C2_USER_FRIEND/circlrIndex")
     fun getDynamicList(@Query("u_id") u_id: String, @Query("page") page: Int, @Query("page_size") page_size: Int): Observable<BaseEntry<Page<DynamicDetail>>>
 
     /**
      * 获取我的友圈列表
      */
-    @GET("api/c2/user/friend/index")
+    @GET("$API_C2_USER_FRIEND/index")
     fun getMyDynamicList(@Query("page") page: Int, @Query("page_size") page_size: Int): Observable<BaseEntry<Page<DynamicDetail>>>
 
     /**
      * 添加友圈
      */
     @FormUrlEncoded
-    @POST("api/c2/user/friend/index")
+    @POST("$API_C2_USER_FRIEND/index")
     fun addDynamic(@Field("content") content: String, @Field("image[]") image: List<String>, @Field("trumb_image") trumb_image: String): Observable<BaseEntry<Any>>
 
     /**
      * 删除友圈
      */
     @FormUrlEncoded
-    @POST("api/c2/user/friend/delIndex")
+    @POST("$API_C2_USER_FRIEND/delIndex")
     fun deleteDynamic(@Field("id") id: Int): Observable<BaseEntry<Any>>
 
     /**
      * 友圈 查看点赞列表
      */
-    @GET("api/c2/user/friend/collectList")
+    @GET("$API_C2_USER_FRIEND/collectList")
     fun getDynamicApprovalList(@Query("id") id: String, @Query("page") page: Int, @Query("page_size") page_size: Int): Observable<BaseEntry<Page<HasManyCollect>>>
 
     /**
      * 友圈 查看评论列表
      */
-    @GET("api/c2/user/friend/commmentList")
+    @GET("$API_C2_USER_FRIEND/commmentList")
     fun getDynamicCommentList(@Query("id") id: String, @Query("page") page: Int, @Query("page_size") page_size: Int): Observable<BaseEntry<Page<DynamicComment>>>
 
     /**
      * 友圈 点赞
      */
-    @GET("api/c2/user/friend/collect")
+    @GET("$API_C2_USER_FRIEND/collect")
     fun putApproval(@Query("id") id: Int): Observable<BaseEntry<Any>>
 
     /**
      * 友圈 评论
      */
     @FormUrlEncoded
-    @POST("api/c2/user/friend/addComment")
+    @POST("$API_C2_USER_FRIEND/addComment")
     fun addDynamicComment(@Field("content") content: String, @Field("id") id: Int, @Field("p_id") p_id: Int?): Observable<BaseEntry<Any>>
 
 
     /**
      * 友圈详情
      */
-    @GET("api/c2/user/friend/circlrDetail")
+    @GET("$API_C2_USER_FRIEND/circlrDetail")
     fun getDynamicDetail(@Query("id") id: Int): Observable<BaseEntry<DynamicDetail>>
 
     /**
      * 获取我的圈子背景
      */
-    @GET("api/c2/user/friend/getFriendInfo")
+    @GET("$API_C2_USER_FRIEND/getFriendInfo")
     fun getMyBackgroundImage(@Query("id") id: Int): Observable<BaseEntry<DoctorBackgroundInfo>>
 
     /**
      * 更新我的圈子背景
      */
     @FormUrlEncoded
-    @POST("api/c2/user/friend/postFriendInfo")
+    @POST("$API_C2_USER_FRIEND/postFriendInfo")
     fun updateMyBackgroundImage(@Field("id") id: Int, @Field("friend_image") friend_image: String): Observable<BaseEntry<Any>>
 
     /************************************************* 直播 ***************************************************************/
@@ -213,7 +280,7 @@
      * 修改直播间状态
      */
     @FormUrlEncoded
-    @POST("api/c2/know/liveStatus")
+    @POST("$API_C2/know/liveStatus")
     fun updateLiveState(@Field("id") id: Int, @Field("status") status: Int): Observable<BaseEntry<Any>>
 
     /**
@@ -238,14 +305,14 @@
     /**
      * 获取病人详情
      */
-    @GET("api/c1/user/user_info")
+    @GET("$API_C1_USER/user_info")
     fun getPatientDetail(): Observable<BaseEntry<PatientDetail>>
 
     /**
      * 添加血糖数据
      */
     @FormUrlEncoded
-    @POST("api/c1/health/add_blood_sugar")
+    @POST("$API_C1/health/add_blood_sugar")
     fun addBloodSugarData(@Field("date") date: String, @Field("blood_sugar") blood_sugar: Float, @Field("measurement_time") measurement_time: Int?): Observable<BaseEntry<Any>>
 
     /**
@@ -265,14 +332,14 @@
      * 更新 QAvListMsg channel id
      */
     @FormUrlEncoded
-    @POST("api/c2/remote/channel_id")
+    @POST("$API_C2_REMOTE/channel_id")
     fun uploadChannelId(@Field("id") id: Int, @Field("type") type: Int, @Field("channel_id") channel_id: String): Observable<BaseEntry<Any>>
 
     /**
      * 发送图文消息
      */
     @FormUrlEncoded
-    @POST("api/c2/remote/many_text_image")
+    @POST("$API_C2_REMOTE/many_text_image")
     fun sendConsultationMessage(@Field("id") id: Int, @Field("type") type: Int, @Field("content") content: String, @Field("content_type") content_type: Int): Observable<BaseEntry<Any>>
 
     /**
@@ -358,20 +425,20 @@
      * 添加电子处方
      */
     @FormUrlEncoded
-    @POST("api/c1/medicine/uploadElec")
+    @POST("$API_C1_MEDICINE/uploadElec")
     fun addEletricPrescription(@Field("id") id: Int, @Field("elec_img") elec_img: String): Observable<BaseEntry<Any>>
 
     /**
      * 处方详情
      */
-    @GET("api/c1/medicine/orderDetail")
+    @GET("$API_C1_MEDICINE/orderDetail")
     fun getMedicineDetail(@Query("id") id: Int): Observable<BaseEntry<MedicineDetail>>
 
 
     /**
      * 获取处方列表
      */
-    @GET("api/c1/prescription/list")
+    @GET("$API_C1/prescription/list")
     fun getPrescriptionList(@Query("type") type: Int, @Query("page") page: Int, @Query("page_size") page_size: Int): Observable<BaseEntry<Page<Prescription>>>
 
 
@@ -380,7 +447,7 @@
     /**
      * 获取转诊列表
      */
-    @GET("api/c2/medicine/msgList")
+    @GET("$API_C2_MEDICINE/msgList")
     fun getTransferMessageList(@Query("id") id: Int, @Query("page") page: Int, @Query("page_size") page_size: Int): Observable<BaseEntry<Page<Message>>>
 
 
@@ -388,7 +455,7 @@
      * 转诊消息
      */
     @FormUrlEncoded
-    @POST("api/c2/medicine/saveMessage")
+    @POST("$API_C2_MEDICINE/saveMessage")
     fun sendTransferMessage(@Field("to_id") to_id: Int, @Field("type") type: Int, @Field("content") content: String): Observable<BaseEntry<Any>>
 
 
@@ -402,27 +469,27 @@
      * 发送机器人消息
      */
     @FormUrlEncoded
-    @POST("api/c1/cs/sendAutoMsg")
+    @POST("$API_C1_CS/sendAutoMsg")
     fun sendRobotMessage(@Field("to_id") to_id: Int, @Field("type") type: Int, @Field("content") content: String
                          , @Field("audio_text") audio_text: String, @Field("dur") dur: Long?): Observable<BaseEntry<Any>>
 
     /**
      * 获取机器人
      */
-    @GET("api/c1/cs/getCs")
+    @GET("$API_C1_CS/getCs")
     fun getAgent(): Observable<BaseEntry<Agent>>
 
     /*******************************************检验结果 *****************************************************************/
     /**
      *  获取检验检查结果
      */
-    @GET("api/c2/report/imaging")
+    @GET("$API_C2/report/imaging")
     fun getCheckReportList(@Query("patient_id") patient_id: Int): Observable<BaseEntry<List<CheckReport>>>
 
 
 
     /*******************************************病例 *****************************************************************/
-    @GET("api/c2/user/patient_case")
+    @GET("$API_C2_USER/patient_case")
     fun getPatientCaseList(@Query("patient_id") patient_id: Int): Observable<BaseEntry<List<CheckReport>>>
 
 }
